The profile tests only check the path where everything goes right and is saved. Three cases are never checked. Edits that are not saved must stay out of the current user. Closing the college search without picking anything must keep the loaded college. A saved profile must show its new values when the page is opened again. Any of these could break without a failing test. The nickname and college steps are also written inline, so they cannot be reused. The file needs tests for these cases, and its header comment should describe what is covered.

The existing test `profileFormIsEditedAndSaved` covers a lot in one pass. It opens the profile through the route helper and checks the loaded labels and values. It renames through the dialog, picks a college through `SearchActivity`, taps 保存, and reads `HSApplication.getCurrentUser()`. It then checks the nickname, the college, the unchanged gender and that the page is finishing. So the form is only ever checked in a flow that reaches 保存 and in which the search always returns a chosen item.

That leaves three real gaps, and they follow from how the page works. Save is described as the step that writes the form into the current user. If the form instead wrote into the user on each edit, the existing test would still pass, because it saves anyway. Nothing checks that editing alone leaves `getCurrentUser()` untouched, or that the page stays open until 保存.

The second gap is on the search side. The college row starts `SearchActivity` for a result, and `Ui.returnResult(profile, search)` hands the search's outcome back. In the only covered case a college was tapped first, so a result always comes back. A search closed without a pick probably returns a canceled result with no data. The profile has to handle that by keeping 北京大学. If it read the missing data, it could crash or blank the row. No test reaches that branch today.

The third gap is what the form shows after a save. The existing test reads the saved values from the app's current user, but never opens the form a second time. A form that loads from a stale copy, or a save that only updates the in-memory user and not what the next form loads, would go unnoticed.

To cover these without copying the same lines three times, I want the nickname edit and the college pick as helpers. Renaming becomes one method that taps 昵称, answers the dialog with the given name and 确定, and asserts the form now shows the name. The existing comment about entering the nickname into the open dialog moves with it.

Picking a college splits in two. One helper taps 本科院校, calls `Ui.openForResult`, asserts the result is a `SearchActivity`, and returns it. A second helper builds on it: it taps the given college in the search, calls `Ui.returnResult`, and asserts the form shows the college with the texts in the message. The existing comment about the college row starting a search for a result belongs on the opening helper. The split matters because the canceled-search test needs to open the search but not tap anything.

The first test then calls these helpers where the inline steps were. It keeps every check it had. The nickname check, the `SearchActivity` type check and the college check with the texts in its message all still run, now inside the helpers. No assertion is dropped or weakened.

The loaded-form check currently uses an inline `java.util.Arrays.asList` of nine strings. A second test only needs 北京大学 from it. Still, I would rather have the loaded form in one named list near the top of the class, and import `java.util.Arrays` instead of spelling out the package. The first test then checks `containsAll` against that list. The contents and order stay "头像", "昵称", "考研同学", "性别", "男", "考研年份", "2025", "本科院校", "北京大学", so the check is exactly as strict as before.

The unsaved-edit test signs in with the default account and opens the profile. It captures the current user's nickname and college as strings before touching the form. Capturing strings, not the `User` object, matters in case the form mutates the same object live; that is one of the failures this test should catch. It renames to 小明 and picks 复旦大学, but never taps 保存. Then it asserts the current user's nickname and college still equal the captured values, and that `profile.isFinishing()` is false. Suppose the user started as 考研同学 and 北京大学, which is probably what the current user holds given the form loads those values. Today nothing checks the user after such edits. With the new test, the user must still read 考研同学 and 北京大学 while the form shows 小明 and 复旦大学. This test needs `assertFalse`, so that static import joins the others.

The canceled-search test opens the search through the helper and calls `Ui.returnResult(profile, search)` with no pick. It then asserts the form texts still contain 北京大学 and do not contain 复旦大学. 复旦大学 is a row of the search page, not of the profile, so its absence from the profile texts shows that nothing was applied. It then taps 保存 and asserts the saved college is 北京大学 and the page is finishing. That pins the behaviour end to end: a closed search changes neither the form nor the saved user.

Saving here writes the form back unchanged onto the default account. Its nickname stays 考研同学 and its college 北京大学, the values `profileFormIsEditedAndSaved` expects to load. So test order cannot make this test disturb `profileFormIsEditedAndSaved` through the shared account.

The reopen test does change what is saved, so it must not share that account. The file already handles this for the avatar tests by giving each its own phone number, and I follow that convention with `Ui.signIn("13800000003")`. The test renames to 小红 and picks 复旦大学. It then saves and asserts the first page is finishing. Then it calls the `profile()` helper again, which also asserts a `ProfileSettingActivity` opened and not a redirect. The fresh form's texts must contain both 小红 and 复旦大学.

Today a form that ignores the save on reload would still show this account's original values and go unnoticed. Under the new test it fails with the texts in the message. Whether the second form loads from the current user or from the local server through `user/info` probably does not matter. The save should reach both, and the test asserts only what the user sees.

I considered other paths the page suggests, such as cancelling the nickname dialog or editing gender and year. Those depend on button labels and dialog shapes that nothing here shows, so guessing them would make fragile tests. The paths I add use only the calls the file already makes in the same way: `Ui.tap`, `Ui.answerDialog`, `Ui.openForResult`, `Ui.returnResult`, `Ui.signIn`, `texts` and the current-user getters.

The helpers are instance methods, not static like `profile()`. They call `texts`, which comes from the base class and may be an instance method. They declare `throws Exception` to match the test methods.

Finally, the header comment lists what the file checks and explains the separate phone numbers only for the avatar tests. It should now mention unsaved edits, a search closed without a pick and reopening after a save. It should also say that the avatar tests and the reopen test each sign in with their own number so their saved changes land on different accounts, otherwise it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile pages: the profile form's loaded fields, editing by dialog and by a search
- * pick, saving into the app's current user, the login redirect for a signed-out user, and both
- * ways to set an avatar. The profile helper routes to the form the way a server item would and
- * fails at once if another page opens instead. The two avatar tests sign in with their own phone
- * numbers, so their avatar changes land on different accounts.
+ * pick, saving into the app's current user, edits that are never saved, a search closed without a
+ * pick, the saved values shown by a reopened form, the login redirect for a signed-out user, and
+ * both ways to set an avatar. The profile helper routes to the form the way a server item would
+ * and fails at once if another page opens instead. The two avatar tests and the reopen test sign
+ * in with their own phone numbers, so their saved changes land on different accounts.
  */
 package com.zalsaro.mine;
 
@@ -29,12 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTestBase {
+
+    /** The labels and values the default account's profile form shows when it opens. */
+    private static final List<String> LOADED_FORM = Arrays.asList("头像", "昵称", "考研同学", "性别", "男",
+            "考研年份", "2025", "本科院校", "北京大学");
 
     @Before
     @After
@@ -52,26 +59,41 @@
         return profile;
     }
 
+    private void rename(Activity profile, String nickName) throws Exception {
+        Ui.tap(profile, "昵称");
+        // Enters the new nickname into the open dialog and presses its confirm button.
+        Ui.answerDialog(nickName, "确定");
+        assertTrue(texts(profile).contains(nickName));
+    }
+
+    /**
+     * The college row starts a SearchActivity for a result; the caller decides whether anything is
+     * picked before the search goes back.
+     */
+    private Activity openCollegeSearch(Activity profile) throws Exception {
+        Ui.tap(profile, "本科院校");
+        Activity search = Ui.openForResult(profile);
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** returnResult hands the search's chosen result back to the profile. */
+    private void pickCollege(Activity profile, String college) throws Exception {
+        Activity search = openCollegeSearch(profile);
+        Ui.tap(search, college);
+        Ui.returnResult(profile, search);
+        assertTrue(texts(profile).toString(), texts(profile).contains(college));
+    }
+
     @Test
     public void profileFormIsEditedAndSaved() throws Exception {
         signIn();
         Activity profile = profile();
         List<String> texts = texts(profile);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("头像", "昵称", "考研同学", "性别", "男",
-                "考研年份", "2025", "本科院校", "北京大学")));
-
-        Ui.tap(profile, "昵称");
-        // Enters the new nickname into the open dialog and presses its confirm button.
-        Ui.answerDialog("小明", "确定");
-        assertTrue(texts(profile).contains("小明"));
-        Ui.tap(profile, "本科院校");
-        // The college row starts a SearchActivity for a result, and returnResult then hands the
-        // search's chosen result back to the profile.
-        Activity search = Ui.openForResult(profile);
-        assertTrue(search instanceof SearchActivity);
-        Ui.tap(search, "复旦大学");
-        Ui.returnResult(profile, search);
-        assertTrue(texts(profile).toString(), texts(profile).contains("复旦大学"));
+        assertTrue(texts.toString(), texts.containsAll(LOADED_FORM));
+
+        rename(profile, "小明");
+        pickCollege(profile, "复旦大学");
 
         // Saving writes the form into the app's current user and closes the page; gender was not
         // edited, so it keeps its loaded value.
@@ -81,6 +103,53 @@
         assertEquals("复旦大学", user.getCollege());
         assertEquals(1, user.getGender());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void unsavedEditsLeaveTheCurrentUserUnchanged() throws Exception {
+        signIn();
+        Activity profile = profile();
+        // The values are kept as strings in case the form changes the current user's object itself.
+        String nickName = HSApplication.getCurrentUser().getNickName();
+        String college = HSApplication.getCurrentUser().getCollege();
+        rename(profile, "小明");
+        pickCollege(profile, "复旦大学");
+        // Without 保存 the edits live only in the form; the page stays open and the current user
+        // keeps what it had.
+        User user = HSApplication.getCurrentUser();
+        assertEquals(nickName, user.getNickName());
+        assertEquals(college, user.getCollege());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void closedSearchKeepsTheLoadedCollege() throws Exception {
+        signIn();
+        Activity profile = profile();
+        Activity search = openCollegeSearch(profile);
+        // The search goes back without a pick, so no chosen result reaches the profile.
+        Ui.returnResult(profile, search);
+        List<String> texts = texts(profile);
+        assertTrue(texts.toString(), texts.contains("北京大学"));
+        assertFalse(texts.toString(), texts.contains("复旦大学"));
+        // Saving the untouched form keeps the loaded college.
+        Ui.tap(profile, "保存");
+        assertEquals("北京大学", HSApplication.getCurrentUser().getCollege());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenReopened() throws Exception {
+        Ui.signIn("13800000003");
+        Activity profile = profile();
+        rename(profile, "小红");
+        pickCollege(profile, "复旦大学");
+        Ui.tap(profile, "保存");
+        assertTrue(profile.isFinishing());
+        // A second route builds a fresh form, which must load the saved values rather than the
+        // ones the first form started with.
+        List<String> texts = texts(profile());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小红", "复旦大学")));
     }
 
     @Test
